On the booking page, the insurance section can contradict itself. When the cart is synced with no insurance entries, the background goes back to plain, but an insurance that was selected stays selected and the tip row stays in the list. Emptying the passenger list also resets only the background, and a sync that selects an insurance does not itself bring up the selected background or the tip. After any cart sync, passenger change or tap, the background and tip must match what is selected, and an empty cart must leave nothing selected.

Three things on this section should always tell the same story: the `isSelected` flag on each insurance item, the drawable in `statusBg`, and the tip row in `observableList`. At the moment only the selection callback treats them together. It adds the tip and sets the selected background when an item turns on, and when an item turns off it scans all items and restores the plain look only if none is left selected.

The two update methods do not follow that rule. `updateInsuranceSelectStutuaList` sets the plain background when `detail` is empty, then loops over the items. The only code there that changes an item sits inside the loop over `detail`, so an empty list changes no item at all. The comment above the method even says so: every item keeps its state while the background resets. That is the heart of the bug, because an empty cart is the clearest statement that nothing is selected.

Take an item A with codes P1 and M1 that is selected, with the tip row showing, and call the sync with an empty list. Under the present lines `statusBg` becomes `icon_insurance_bg`, A still reports selected, and the tip row is still in the list. Under the new lines A is told false once, the scan finds nothing selected, the background becomes plain and the tip row goes away with its field set back to null.

The opposite direction has a gap too. When an entry matches, the sync calls `updateInsuranceSelectedStatus(true)` and does nothing about the background or the tip itself. Whether they follow depends on that item method firing the selection callback, which still has to be checked. I prefer not to rely on it: if the sync settles the visuals at its end, the result is right in both cases.

`updatePassengerList` has the same shape. With an empty passenger list it resets the background first and then lets each item clear its own selection, as its comment describes. Nothing in the method touches the tip, so unless the item calls back, the tip row outlives the selection it belongs to. The leftover non-null field matters as well, since the callback uses it to decide whether a tip is already present.

The way out is to stop having each path set pieces of the state, and instead derive the background and the tip from the items in one place. I put that in a private method, `refreshSelectionState`, which looks for any selected `BookInsuranceItemViewModel`, picks the drawable, and adds or removes the tip row. The callback and both update methods call it after the items have settled. A smaller fix would be to remove the tip in the two empty branches, but that would copy the callback's cleanup twice and still leave the sync that selects an item uncovered.

For the callback the outcome is the same as today. The item flips `isSelected` before calling back, so on selection the scan finds at least that item, and on deselection it finds whatever is left. With A and B both selected, turning A off leaves B true, so the selected background and the tip stay; turning B off as well brings back the plain look. The argument `m` is no longer needed for the decision, though the callback's signature has to keep it. The tip is still skipped when `tipsText` is empty, and a second tip is still prevented by the null check.

In the sync I also want each item to receive its result once. Today the inner loop writes false for each entry that does not match before it reaches one that does. With entries P1/M1 and P2/M2, an item with codes P2 and M2 is told false and then true, while an item with codes P3 and M3 is told false twice. If the item method does call back, that would make the tip row flicker out and in again. Collecting the answer in a local `matched` and writing it after the loop gives true once and false once respectively, and it handles the empty list without a special case, because `matched` simply stays false.

The matching rule itself does not move. An entry still has to agree on both `getProductCode()` and `getOrgMtsProductCode()`, and the search still stops at the first match. For a non-empty list the final selection of every item is therefore what it is today; only the empty list gives a different selection.

One more thing I considered is the list changing while it is walked. Should an item call back during the sync, the refresh may add or remove the tip row in the middle of the index loop. The loop reads `size()` on each pass and the tip is appended at the end, behind the insurance items, so no item is skipped. Inside the refresh, the scan finishes before the list is altered, so a for-each is safe there. Intermediate refreshes may see a half-updated set, but the last call sets it right.

`BookViewModel` calls both methods, passing its bought insurance list and its passenger list, and the signatures stay as they are. What it will notice is that an empty insurance list now deselects the items, and that the tip and background are settled when either method returns. A passenger update with people in it also sets the background again, which is a cheap repeat of the value the selection already implies. The comments on both methods describe the old empty-list handling, so they need rewording.

A test should pin a few cases: a sync with an empty list after a selection leaves every item unselected, the plain background and no tip row; a sync with one matching entry gives the selected background and exactly one tip row, also when repeated; emptying the passengers removes the tip; and deselecting one of two selected items keeps both the tip and the selected background.

@@ -115,44 +115,8 @@
                     @Override
                     public void isSelected(boolean m) {
                         // The item flips its isSelected before calling back, so m is already the
-                        // new state and the scan below sees it.
-                        if(m){
-                            // Example: selecting a first insurance adds the tip row and sets the
-                            // selected background; selecting a second finds the tip present and
-                            // only sets the background again.
-                            if(!TextUtils.isEmpty(tipsText) && bookInsuranceTipItemViewModel==null) {
-                                bookInsuranceTipItemViewModel = new BookInsuranceTipItemViewModel(viewModel,tipsText);
-                                observableList.add(bookInsuranceTipItemViewModel);
-                            }
-
-                            statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(),
-                                    R.drawable.icon_insurance_bg_selected));
-                        }else{
-                            boolean status = true;
-                            // Scans every item, and status stays true only when none is selected.
-                            // For example, deselecting one of two selected items keeps the tip and
-                            // the selected background.
-                            for (int i = 0; i < observableList.size(); i++) {
-                                Object o = observableList.get(i);
-                                if (o instanceof BookInsuranceItemViewModel ) {
-                                    BookInsuranceItemViewModel bookInsuranceItemViewModel = (BookInsuranceItemViewModel)o;
-                                    //仍有保险被选中
-                                    if (bookInsuranceItemViewModel.isSelected.get()) {
-                                        status = false;
-                                    }
-                                }
-                            }
-
-                            if(status) {
-                                //恢复背景并移除提示
-                                statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(),
-                                        R.drawable.icon_insurance_bg));
-                                observableList.remove(bookInsuranceTipItemViewModel);
-                                // Cleared after removal so that the next selection adds a fresh
-                                // tip row.
-                                bookInsuranceTipItemViewModel = null;
-                            }
-                        }
+                        // new state and the refresh below sees it.
+                        refreshSelectionState();
                     }
                 }));
             }
@@ -161,45 +125,36 @@
 
     /**
      * Marks an item selected when some detail entry matches both its product code and its org MTS
-     * product code. The inner loop writes false for each non-matching entry until a match writes
-     * true and breaks, so an item ends true on any match and false when none match. An empty
-     * detail list skips the inner loop: every item keeps its state, while the background resets to
-     * plain.
+     * product code, and deselects it otherwise, so an empty detail list deselects every item. The
+     * background and tip row are refreshed once all items are up to date.
      */
     public void updateInsuranceSelectStutuaList(List<ExtProductReq.AncillaryCartItems.DetailBean> detail){
-        if(detail.isEmpty()){
-            statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(),
-                    R.drawable.icon_insurance_bg));
-        }
         for (int i = 0; i < observableList.size(); i++) {
             Object object = observableList.get(i);
             if (object instanceof BookInsuranceItemViewModel) {
                 BookInsuranceItemViewModel bookInsuranceItemViewModel = (BookInsuranceItemViewModel)object;
                 OfferQueryBean.Services services =  bookInsuranceItemViewModel.getInsuranceService();
+                boolean matched = false;
                 for (ExtProductReq.AncillaryCartItems.DetailBean detailBean : detail) {
                     //id相等选中处理
                     if(detailBean.getProductCode().equals(services.getProductCode()) && detailBean.getOrgMtsProductCode().equals(services.getOrgMtsProductCode())){
-                        bookInsuranceItemViewModel.updateInsuranceSelectedStatus(true);
+                        matched = true;
                         break;
-                    }else{
-                        bookInsuranceItemViewModel.updateInsuranceSelectedStatus(false);
                     }
                 }
+                bookInsuranceItemViewModel.updateInsuranceSelectedStatus(matched);
 
 
             }
         }
+        refreshSelectionState();
     }
 
     /**
-     * An empty passenger list resets the background; each item then recounts its passengers and
-     * clears its own selection when the list is empty.
+     * Each item recounts its passengers and clears its own selection when the list is empty; the
+     * background and tip row are refreshed afterwards.
      */
     public void updatePassengerList(List<ContactsContentBean> passengerList){
-        if(passengerList.isEmpty()){
-            statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(),
-                    R.drawable.icon_insurance_bg));
-        }
         for (int i = 0; i < observableList.size(); i++) {
             Object object = observableList.get(i);
             if (object instanceof BookInsuranceItemViewModel) {
@@ -207,5 +162,31 @@
                 bookInsuranceItemViewModel.updatePassengerList(passengerList);
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the background and the tip row from the items: both show the selected state while
+     * at least one insurance is selected, and go back to plain when none is.
+     */
+    private void refreshSelectionState() {
+        boolean selected = false;
+        for (Object object : observableList) {
+            //仍有保险被选中
+            if (object instanceof BookInsuranceItemViewModel && ((BookInsuranceItemViewModel)object).isSelected.get()) {
+                selected = true;
+                break;
+            }
+        }
+        statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(),
+                selected ? R.drawable.icon_insurance_bg_selected : R.drawable.icon_insurance_bg));
+        if (!selected) {
+            observableList.remove(bookInsuranceTipItemViewModel);
+            // Cleared after removal so that the next selection adds a fresh tip row.
+            bookInsuranceTipItemViewModel = null;
+        } else if (!TextUtils.isEmpty(tipsText) && bookInsuranceTipItemViewModel == null) {
+            bookInsuranceTipItemViewModel = new BookInsuranceTipItemViewModel(viewModel,tipsText);
+            observableList.add(bookInsuranceTipItemViewModel);
+        }
     }
 }
